The whole-number order editor knows an upper limit but has no notion of a smallest allowed amount, so the buttons and the wheel can leave an order below what a subclass would accept. Let a subclass state an optional minimum. Stepping and wheel picks should land on it rather than below it, and smaller values should count as invalid. Where zero is allowed, zero stays acceptable and stepping down past the minimum goes to zero. If the maximum is lower than the minimum, the maximum wins. Wheel picks should also respect the maximum. Editors without a minimum otherwise behave as today.

The editor has two ways to produce a number on the user's behalf, and they treat limits differently. applyIncrement asks IntegerWheelController for the stepped value and then caps it at max(). The wheel callback takes the Double it is given, truncates it with intValue and applies it straight away. Neither has any idea of a smallest acceptable amount, apart from the allowZeroValue() flag that is handed to onMinus.

That flag only answers one question, whether zero itself is acceptable. A subclass whose orders must be at least 500 has no way to say so. Its only options are to override applyIncrement and the dialog handling, or to correct the number somewhere later, and both mean repeating the capping logic that already sits here.

The natural shape is a hook next to increment() and max(). Those two are abstract, but a third abstract method would break every existing subclass, and AmountDropDown is one: it implements increment(), max() and createInitValues(). So minAllowedValue() is a concrete method that returns null, meaning no minimum, and a subclass overrides it only if it cares. I prefer null to a numeric default because it says plainly that the limit is absent.

The mutable fields m_increment and m_max might suggest adding a matching field, but stepping here works from the methods and not from fields. A method also suits a limit that changes with the instrument or the position, since it is asked each time a value is produced.

Both input paths should share one rule, so I put it in limitToRange. It keeps the existing arithmetic for the upper end: a value below max is rounded to the nearest whole number, and anything else becomes max. Only then does it look at the minimum. Keeping the comparison in the same form means a stepped value in an editor without a minimum comes out exactly as it does now.

Take a maximum of 1000, a step of 100, a minimum of 500 and zero not allowed. Suppose the current value is 500 and the user presses minus. The controller presumably returns 400, which today is below 1000, so it is rounded and 400 is applied. Under the new rule 400 is below the minimum and the applied value is 500. With an empty field, plus starts from 0 and presumably gives 100; today that is what gets applied, while the new rule makes the first press land on 500.

Zero needs a decision. If allowZeroValue() returns true, the subclass has said that zero is meaningful, most likely as "no amount". Forcing zero up to 500 would contradict that, so zero is never treated as below the minimum in such an editor. The amounts that stepping and wheel picks can apply are then zero, or anything from the minimum to the maximum.

That raises a second point: how the user reaches zero with the minus button. If stepping down from 500 always bounced back to 500, zero would be allowed but unreachable by stepping. So when the step is downwards, zero is allowed and the minimum is positive, a result such as 400 becomes 0. Going up from 0 still lands on 500. The check for a positive minimum matters: with a minimum of -300, stepping down past it must stop at -300 and not jump up to 0.

A wheel pick has no direction, so a pick of 200 in the same editor is raised to 500, while a pick of 0 stays 0 if zero is allowed. The callback still truncates first, so 12.9 still becomes 12 before any limit is applied. Changing that to rounding would be a separate behaviour change that nobody has asked for.

Sending the wheel through the same method also brings it under max(). This is the one difference that an editor without a minimum can notice: with a maximum of 1000, a pick of 1200 is applied as 1200 today and becomes 1000. I think that is right, because the buttons already refuse to go past 1000 and the two controls edit the same value. AmountDropDown already applies Math.min with max() to a raw value of its own, so the cap fits what that subclass expects.

The limits can also conflict. If max() follows an available quantity, it may fall to 300 while the minimum stays at 500. Raising a value above what is available would be worse than accepting less than the usual minimum, so lowestAllowed takes the smaller of the two. The applied value is then 300, and since validation uses the same helper, the editor does not reject a number that it has just produced itself.

Validation is the remaining gap. isValidValue(Integer) only delegates to isValidInteger today, so 200 passes whatever the subclass needs. A value that does not come from the buttons or the wheel, probably typed text, should not escape the minimum, so the instance method now also checks it. The static isValidInteger stays as it is, because it has no instance to ask. A null value is still not rejected on account of the minimum. I also ask for max() only once a minimum exists, so an editor without one does no extra work in validation beyond asking for the minimum.

I do not try to filter the wheel's rows. Those come from the holder that createInitValues() returns, and the subclass owns it. A subclass that sets a minimum would probably want its holder to start there too, and the comment on the hook says so. Correcting the picked number here is enough to keep the applied value right in the meantime.

Tests should use a small subclass with adjustable limits and record the applied values. With no minimum, stepped results should match the present ones, and a wheel pick above max() should come back as max(). With a minimum of 500, I would pin minus from 500 and plus from an empty field, each with zero allowed and not allowed, then picks of 0, 200 and 500. A negative minimum, a maximum below the minimum, and isValidValue for null, 0, 499 and 500 cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Order-parameter editor for whole numbers. Plus and minus go through IntegerWheelController and
- * are then capped at max(). The drop-down opens an integer wheel dialog seeded with a holder that
- * the subclass provides. Displayed text is forced left to right. Integer.MAX_VALUE is treated as
- * the one invalid value.
+ * Order-parameter editor for whole numbers. Plus and minus go through IntegerWheelController. The
+ * drop-down opens an integer wheel dialog seeded with a holder that the subclass provides. Stepped
+ * and picked values are both capped at max() and, if the subclass sets a minimum, kept from falling
+ * below it. Displayed text is forced left to right. Integer.MAX_VALUE is always treated as invalid,
+ * and so are values below the minimum when there is one.
  */
 package atws.shared.activity.wheeleditor;
 
@@ -51,16 +52,17 @@
         int max = max();
         double newVal = aStep ? IntegerWheelController.onPlus(value.intValue(), step, step) 
                 : IntegerWheelController.onMinus(value.intValue(), step, step, allowZeroValue());
-        // Results at or above max are clamped. For example, with max 1000 a result of 1100 becomes
-        // 1000, and anything below max is rounded to the nearest whole number.
-        newVal = newVal < max ? Math.round(newVal) : max;
-        applyValue(Integer.valueOf((int) newVal));
+        applyValue(Integer.valueOf(limitToRange(newVal, max, !aStep)));
     }
 
     public void checkVisibility() {
         super.checkVisibility();
     }
 
+    /**
+     * Tells whether zero is an acceptable value. If it is, zero stays acceptable even when
+     * minAllowedValue() is above it.
+     */
     public boolean allowZeroValue() {
         return false;
     }
@@ -68,6 +70,16 @@
     public abstract Integer increment();
 
     public abstract Integer max();
+
+    /**
+     * The smallest value this editor accepts, or null if there is no minimum. If max() is lower
+     * than the minimum, max() is used as the minimum too.
+     * The rows of the wheel still come from createInitValues(), so a subclass that sets a minimum
+     * should normally start its wheel there as well.
+     */
+    public Integer minAllowedValue() {
+        return null;
+    }
 
     public void showDropDownDialog(final Activity context, View anchorView) {
         final Dialog oldDialog = displayingDialog();
@@ -83,7 +95,8 @@
             public void onClick(DialogInterface di, Double value) {
                 di.dismiss();
                 // The callback needs a non-null value. intValue truncates it, so 12.9 becomes 12.
-                applyValue(Integer.valueOf(value.intValue()));
+                // The whole number is then held to the same limits as a stepped one.
+                applyValue(Integer.valueOf(limitToRange(value.intValue(), max(), false)));
             }
         };
         final IntegerWheelEditorDialog wheelDialog = createIntegerDropDownDialog(context, intent, internalCallback, m_contentView, anchorView);
@@ -91,6 +104,37 @@
         // with no delay.
         displayingDialog(wheelDialog);
         wheelDialog.show();
+    }
+
+    /**
+     * Holds a stepped or picked value to the limits of this editor.
+     */
+    private int limitToRange(double value, int max, boolean steppingDown) {
+        // Values at or above max are clamped. For example, with max 1000 a value of 1100 becomes
+        // 1000, and anything below max is rounded to the nearest whole number.
+        double capped = value < max ? Math.round(value) : max;
+        int result = (int) capped;
+        if (!isBelowMin(result, max)) {
+            return result;
+        }
+        int lowest = lowestAllowed(max);
+        // Stepping down past a positive minimum goes to zero where zero is allowed. Otherwise zero
+        // could not be reached with the minus button.
+        boolean dropToZero = steppingDown && lowest > 0 && allowZeroValue();
+        return dropToZero ? 0 : lowest;
+    }
+
+    private boolean isBelowMin(int value, int max) {
+        if (value == 0 && allowZeroValue()) {
+            return false;
+        }
+        return value < lowestAllowed(max);
+    }
+
+    private int lowestAllowed(int max) {
+        Integer min = minAllowedValue();
+        // The maximum wins if the two limits contradict each other.
+        return min == null ? Integer.MIN_VALUE : Math.min(min.intValue(), max);
     }
 
     public abstract WheelAdapterLogicHolder createInitValues();
@@ -117,7 +161,14 @@
     }
 
     public boolean isValidValue(Integer value) {
-        return isValidInteger(value);
+        if (!isValidInteger(value)) {
+            return false;
+        }
+        // A missing value is not measured against the minimum.
+        if (value == null || minAllowedValue() == null) {
+            return true;
+        }
+        return !isBelowMin(value.intValue(), max());
     }
 
     public static boolean isValidInteger(Integer value) {
